The award status line only reports how many entries are worked and how many are confirmed. It does not say how many entries the award table holds or how many are still untouched. Users have to count rows themselves to see how close they are to an award. The summary should also show the number still needed, the table total, and the confirmed share as a percentage.

After `wasTableModel.scanLog(0)`, `myInit` walks `wasTable.getRowCount()` rows. For each row it reads model column 2 as a string. It raises `wkd` when the string contains "w" and `conf` when it contains "C". The two tests are independent, so a row reading "wC" counts once in each. A row with neither letter counts nowhere and is lost from the summary. The label then reads "Total status: Worked=X, Confirmed=Y" with no total. That total is what makes the numbers mean something. Fifty states, forty zones and a few thousand counties all produce the same bare pair of counts.

I want a third counter, `needed`, for rows with neither letter. I also want the label to name the row count and give the confirmed share. The existing prefix "Total status: Worked=X, Confirmed=Y" stays exactly as it is, and the extra information is appended after it. Anyone who reads or compares the start of the label still finds the same text.

I will store the two tests in local booleans so each string is searched only once. `needed` goes up only when both are false. I will not derive it as `rows - wkd`. Confirmation appears to be a separate letter, so a row holding "C" without "w" would then be counted as needed even though it is confirmed. Counting the empty case directly keeps the three numbers true to what the loop sees.

The text is built in a small private static helper at the end of the class, not inline. The inline line would otherwise become a long concatenation with a division guard in the middle of the tally. The helper also keeps the summary format in one place if other kinds later want a variant. The percentage is `conf * 100 / total` in integer arithmetic, so it rounds down. It is appended only when `total` is above zero. That way an empty table, for example a prefix list before anything is logged, shows "Needed=0 of 0" and never divides by zero. The comment above the loop says a value with neither letter "raises nothing". That is no longer true, so the comment has to say that such a value counts as needed.

Here is an example for the WAS "US" table with 50 rows, where 20 read "w", 15 read "wC" and 15 are empty. The label today shows "Total status: Worked=35, Confirmed=15". With the change it shows "Total status: Worked=35, Confirmed=15, Needed=15 of 50 (30% confirmed)". With 6 WAC rows, one "wC" and the rest empty, the new text ends ", Needed=5 of 6 (16% confirmed)", because 100 divided by 6 rounds down to 16. A test should cover three cases: the zero-row case without a percentage, a "C"-only row that must not count as needed, and a "wC" row that raises both worked and confirmed but not needed. The WPX sort after the tally is unaffected.

@@ -211,19 +211,25 @@
         int rows = wasTable.getRowCount();
         int conf = 0;
         int wkd = 0;
+        int needed = 0;
         for (int i = 0; i < rows; i++) {
             // Each value in model column 2 is tested for 'w' and for 'C' separately. A value such
-            // as "wC" raises both counts by one, and a value with neither raises nothing.
+            // as "wC" raises both counts by one, and a value with neither counts as still needed.
             String st = wasTableModel.getValueAt(i, 2).toString();
-            if (st.contains("w")) {
+            boolean worked = st.contains("w");
+            boolean confirmed = st.contains("C");
+            if (worked) {
                 wkd++;
             }
-            if (st.contains("C")) {
+            if (confirmed) {
                 conf++;
             }
-
-        }
-        statusLabel.setText("Total status: Worked=" + wkd + ", Confirmed=" + conf);
+            if (!worked && !confirmed) {
+                needed++;
+            }
+
+        }
+        statusLabel.setText(statusText(wkd, conf, needed, rows));
         // Only kind 4 gets a default sort, ascending on column 0, applied through wasTableSorter
         // after the scan and the count.
         if (aw == 4) { // WPX
@@ -232,4 +238,17 @@
             wasTableSorter.setSortKeys(list1);
         }
     }
+
+    /**
+     * Builds the summary line: worked and confirmed counts, rows still needed out of the table
+     * total and, when the table has rows, the confirmed share rounded down to a whole percent.
+     */
+    private static String statusText(int wkd, int conf, int needed, int total) {
+        StringBuilder sb = new StringBuilder("Total status: Worked=" + wkd + ", Confirmed=" + conf);
+        sb.append(", Needed=").append(needed).append(" of ").append(total);
+        if (total > 0) {
+            sb.append(" (").append(conf * 100 / total).append("% confirmed)");
+        }
+        return sb.toString();
+    }
 }
